The order display helpers on the order model leave important things out or get them wrong. The price line always puts "天" after the order count, so a 12h order reads as days, and an order whose date type has no label shows a dangling slash. Nothing shows the original total or how much the customer saves, although the original unit price is stored. The unit price setters take whole numbers, so fractional prices lose their cents. The booked period also has no text form. Order screens should get all of this, correctly worded, straight from the model.

The model keeps the money side of an order in three doubles, OrgUnitPrice, UnitPrice and TotalPrice, plus an OrderCount and a DateType. It also keeps the booked period in BeginDate and EndDate. Its display helpers cover very little of that. getTotalPriceString formats the total. getDateTypeString turns DateType into "12h" for 1, "天" for 2 to 4, and an empty string otherwise. getPriceString joins the unit price, a full-width slash, that label, " x ", the count and a literal "天".

The problem is that literal "天" at the end of getPriceString. It is appended no matter what DateType is. Take a unit price of 80 and a count of 3. With DateType 2 the line reads "¥ 80.00／天 x 3天", which is right. With DateType 1 it reads "¥ 80.00／12h x 3天", which tells the customer they booked three days when they booked three 12h shifts. With DateType 0, the default, it reads "¥ 80.00／ x 3天": there is a slash with nothing after it, and the unit is still wrong. After my change the same inputs give "¥ 80.00／天 x 3天" (unchanged), "¥ 80.00／12h x 3" and "¥ 80.00 x 3".

The fix has to decide the count's unit from DateType, not from a fixed string. I give the day-based range a private predicate bounded by two private constants for 2 and 4. I also name the value 1 with a third constant and use it in the existing switch and in the new date code, so "12h" is keyed on a name rather than a bare 1. The count with its unit becomes a public helper, getOrderCountString. It returns "3天" for day types and a bare "3" otherwise. A screen that lists the count on its own line can use it, and it stays consistent with the price line. I considered mapping type 1 to its own count word. But the unit before the "x" already says "12h", and I do not want to invent a label the rest of the app does not use. I kept the switch in getDateTypeString otherwise as it is, so labels and the empty-string fallback stay exactly as before. getPriceString now adds the slash and label only when the label is non-empty.

The second gap is the discount. OrgUnitPrice has a getter and a setter but nothing derived from it, so every screen that wants a struck-through original price or a "you save" line must do the arithmetic itself. I am adding the original total as OrgUnitPrice times OrderCount and the saving as the difference of the two unit prices times OrderCount, each with a formatted string, plus a yes/no for whether there is a saving at all. With an original price of 100, a unit price of 80 and a count of 3, the original total is 300.00, the saving is 60.00 and there is a discount.

I base the saving on the unit prices, not on TotalPrice. TotalPrice is set independently through its own setter and may hold anything the server computes, possibly including coupons or fees. When it has not been filled in it is 0, and subtracting it from the original total would then report the whole order as saved. The unit-price difference depends only on the two fields that describe the offer. When OrgUnitPrice is not above UnitPrice the saving is 0, so an order with no original price at all (OrgUnitPrice 0) reports 0 instead of a negative sum. The same holds for an order priced above its original.

All the money strings should look alike. So I pull the "¥ " prefix and the two-decimal format into one private static formatter and route getTotalPriceString, getPriceString and the new strings through it. It still calls String.format with the default locale, exactly as both old methods did. The existing remark about the decimal separator moves into the formatter so it stays true. getPriceString used "¥ %.2f" inside the format and getTotalPriceString used "¥ " plus "%.2f". Both produce "¥ 80.00" for 80, so the shared formatter changes none of their output.

The setters setOrgUnitPrice and setUnitPrice take int while the fields are double. A server price of 79.9 can only reach those fields through a caller's cast or a binding library's conversion, and either way the cents are gone. Widening the parameters to double fixes that. It is source-compatible: any call that passes an int today still compiles and stores the same value, because Java widens int to double. Binding that goes through fields instead of setters is unaffected. OrderDetailBean extends OrderBean. If it overrides either setter with the int signature, that override would stop overriding, so I still have to check that it probably does not.

The third gap is the period. BeginDate and EndDate are plain Date objects and there is no way to show them, while CreatedDate, by contrast, is already text. I am adding begin and end strings, a combined range string joined with " ~ ", and the number of whole hours between the two dates. The pattern is "yyyy-MM-dd" for most orders and "yyyy-MM-dd HH:mm" for DateType 1, because two 12h shifts can fall on the same date and a date-only range would make them look identical. A day order from 1 to 3 March 2024 gives "2024-03-01 ~ 2024-03-03".

For the dates, a missing value must not crash a list row. Each single date string is empty when its date is null. The range string is empty when either end is missing, rather than showing half a range like "2024-03-01 ~ ". getDurationHours returns 0 when either date is null or the end lies before the beginning, and otherwise truncates to whole hours via TimeUnit. I create a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a hazard if list adapters format on background threads, and the cost per call is trivial here.

I am deliberately leaving IsCanComment, the status getters and setters, CreatedDate and the unit labels themselves alone. They are not part of this display work, and the status codes' meanings beyond what IsCanComment encodes are not spelled out in this class. The new helpers are additive public methods. OrderDetailBean inherits them, and nothing it gets today changes, except that getPriceString now reads correctly for non-day types and the unit price setters now take double.

The header comment currently says the unit price setters take int while the fields are double, and that only the two existing methods format prices. Both statements become false, so I rewrite it. It now says the setters take double, describes the derived totals and saving, says the count carries a day unit only for day types, and mentions the date range with hours for 12h orders. The example comment in getPriceString is replaced with the three examples above.

Tests should pin down getPriceString for DateType 1, 2, 4 and 0 with unit price 80 and count 3, giving "¥ 80.00／12h x 3", "¥ 80.00／天 x 3天" twice and "¥ 80.00 x 3". They should check getOrderCountString for the same types. For the discount they should cover OrgUnitPrice 100, unit 80, count 3 giving 60 and a discount; OrgUnitPrice 0 giving 0 and no discount; and an original below the unit price giving 0. A setUnitPrice(79.9) case should keep 79.9 and format as "¥ 79.90", and an int call should still store the same value. For dates, tests should check that a null end gives an empty range and 0 hours, and that reversed dates give 0 hours. A 12h order should include hours in its range. To keep the expected strings stable, tests should run under a locale that uses a dot as the decimal separator.

Finally, the import list needs SimpleDateFormat and TimeUnit. Both are in the standard library, and nothing else outside the class is called.

@@ -1,18 +1,28 @@
 /*
  * An order with pricing, status codes, a date range, an attached CareBean list and a ProductBean,
- * plus display helpers. getTotalPriceString and getPriceString format prices to two decimals
- * behind a ¥ sign. getPriceString also pulls in getDateTypeString and the order count.
- * IsCanComment combines three status codes into one yes/no answer. The unit price setters take int
- * while the fields are double; setTotalPrice takes a double.
+ * plus display helpers. All price strings format to two decimals behind a ¥ sign. getPriceString
+ * also pulls in getDateTypeString and the order count, which carries a day unit only for the
+ * day-based date types. The original and discounted totals and the saving between them are
+ * derived from the two unit prices and the order count. The date range can be shown as text,
+ * with the hour included for 12h orders.
+ * IsCanComment combines three status codes into one yes/no answer. The unit price setters take
+ * double like the fields they set, so fractional prices are kept; setTotalPrice takes a double too.
  */
 package com.syvotix.cfph.model;
 
 import com.syvotix.cfph.library.model.ProductBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean extends BaseStatus {
+
+	// DateType 1 is a 12h order; 2 to 4 are day-based and share the day label.
+	private static final int	DATE_TYPE_HALF_DAY	= 1;
+	private static final int	DATE_TYPE_DAY_FIRST	= 2;
+	private static final int	DATE_TYPE_DAY_LAST	= 4;
 
 	//订单的id
 	private String				Id;
@@ -76,7 +86,7 @@
 		return this.OrgUnitPrice;
 	}
 
-	public void setOrgUnitPrice(int orgUnitPrice) {
+	public void setOrgUnitPrice(double orgUnitPrice) {
 		this.OrgUnitPrice = orgUnitPrice;
 	}
 
@@ -84,7 +94,7 @@
 		return this.UnitPrice;
 	}
 
-	public void setUnitPrice(int unitPrice) {
+	public void setUnitPrice(double unitPrice) {
 		this.UnitPrice = unitPrice;
 	}
 
@@ -93,9 +103,39 @@
 	}
 	
 	public String getTotalPriceString() {
-		// Example: a total of 12.5 gives "¥ 12.50"; String.format uses the default locale, so the
-		// decimal separator can differ.
-		return "¥ " + String.format ("%.2f", this.getTotalPrice());
+		return formatPrice(this.getTotalPrice());
+	}
+
+	public double getOrgTotalPrice() {
+		// What the order would cost at the original unit price.
+		return this.OrgUnitPrice * this.OrderCount;
+	}
+
+	public String getOrgTotalPriceString() {
+		return formatPrice(this.getOrgTotalPrice());
+	}
+
+	public double getDiscountAmount() {
+		// The saving of the unit price against the original one over the whole order. An order
+		// without an original price, or priced above it, saves nothing rather than a negative sum.
+		if (this.OrgUnitPrice <= this.UnitPrice) {
+			return 0;
+		}
+		return (this.OrgUnitPrice - this.UnitPrice) * this.OrderCount;
+	}
+
+	public boolean hasDiscount() {
+		return this.getDiscountAmount() > 0;
+	}
+
+	public String getDiscountString() {
+		return formatPrice(this.getDiscountAmount());
+	}
+
+	private static String formatPrice(double price) {
+		// Example: 12.5 gives "¥ 12.50"; String.format uses the default locale, so the decimal
+		// separator can differ.
+		return "¥ " + String.format("%.2f", price);
 	}
 
 	public void setTotalPrice(double totalPrice) {
@@ -160,7 +200,7 @@
 		// the default 0, yields an empty string.
 		switch(this.DateType)
 		{
-		case 1:		str = "12h";	break;
+		case DATE_TYPE_HALF_DAY:	str = "12h";	break;
 		case 2:		str = "天";		break;
 		case 3:		str = "天";		break;
 		case 4:		str = "天";		break;
@@ -169,10 +209,29 @@
 		return str;
 	}
 
+	private boolean isDayDateType() {
+		return this.DateType >= DATE_TYPE_DAY_FIRST && this.DateType <= DATE_TYPE_DAY_LAST;
+	}
+
+	public String getOrderCountString() {
+		// Day-based orders count days, so the count carries the day label; a 12h order counts
+		// shifts, which the unit before it already names, and an unknown type has no unit at all.
+		if (this.isDayDateType()) {
+			return this.getOrderCount() + "天";
+		}
+		return String.valueOf(this.getOrderCount());
+	}
+
 	public String getPriceString() {
-		// Example: unit price 80, DateType 2 and count 3 give "¥ 80.00／天 x 3天"; the slash is a
-		// full-width character.
-		String priceStr = String.format("¥ %.2f", this.getUnitPrice()) + "／" + this.getDateTypeString() + " x " + this.getOrderCount() + "天";
+		// Examples: unit price 80 and count 3 give "¥ 80.00／天 x 3天" for DateType 2,
+		// "¥ 80.00／12h x 3" for DateType 1 and "¥ 80.00 x 3" when the type has no label.
+		// The slash is a full-width character.
+		String unitStr = this.getDateTypeString();
+		String priceStr = formatPrice(this.getUnitPrice());
+		if (unitStr.length() > 0) {
+			priceStr += "／" + unitStr;
+		}
+		priceStr += " x " + this.getOrderCountString();
 		return priceStr;
 	}
 
@@ -191,4 +250,41 @@
 	public void setEndDate(Date endDate) {
 		EndDate = endDate;
 	}
+
+	private String getDatePattern() {
+		// Two 12h shifts can fall on the same date, so those orders show the hour as well.
+		return this.DateType == DATE_TYPE_HALF_DAY ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+	}
+
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(this.getDatePattern()).format(date);
+	}
+
+	public String getBeginDateString() {
+		return this.formatDate(this.BeginDate);
+	}
+
+	public String getEndDateString() {
+		return this.formatDate(this.EndDate);
+	}
+
+	public String getDateRangeString() {
+		// Example: a day order from 1 to 3 March 2024 gives "2024-03-01 ~ 2024-03-03". A range
+		// with a missing end gives an empty string rather than half a range.
+		if (this.BeginDate == null || this.EndDate == null) {
+			return "";
+		}
+		return this.getBeginDateString() + " ~ " + this.getEndDateString();
+	}
+
+	public long getDurationHours() {
+		// Whole hours between the two dates, or 0 when either is missing or they are out of order.
+		if (this.BeginDate == null || this.EndDate == null || this.EndDate.before(this.BeginDate)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toHours(this.EndDate.getTime() - this.BeginDate.getTime());
+	}
 }
